Interstitials waste their chance whenever the network whose turn it is cannot load an ad. The failure is counted and logged, but nothing else happens. The next showInterstitial call finds nothing to show and simply moves on to the next network. With several networks configured in "ads_type", one failing network should not leave the app without an ad.

When a request fails, the next configured network should be asked right away. Each network should be tried at most once per request round, so a round in which every network fails ends instead of looping.

Today the rotation is driven entirely from the outside. initInterstitial destroys any previous ad and builds an InterstitialAd for ADS_TYPE[currentTurn % ADS_TYPE.length]. It counts a request and calls loadAd. The listener only counts: onAdLoaded bumps adsReceivers, and onAdFailedToLoad bumps adsErrors and logs the reason. showInterstitial shows the ad if isLoaded() is true, then calls nextAdsInterstitial and initInterstitial, so each show moves exactly one network forward.

The gap is in onAdFailedToLoad. After a failure the static interstitial still holds an ad that will never load. The next showInterstitial call checks isLoaded(), finds false, shows nothing and only then turns to the next network. One failing network therefore costs a whole show opportunity, even when the other configured networks could have delivered.

Take ADS_TYPE = {"a","b","c"} with currentTurn at 0. Under the present lines, if "a" fails, adsRequests has a=1 and adsErrors has a=1. The next show displays nothing, advances currentTurn to 1 and requests "b". That "b" ad is shown no earlier than the show after that. Under the new lines, the failure of "a" immediately moves the turn to 1 and requests "b". If "b" loads, adsReceivers gets b=1 and the very next show displays it. showInterstitial then advances to 2 and requests "c", so the rotation carries on from the network that actually served.

The natural place to react is the failure callback itself. It already knows which network failed and runs exactly when the decision has to be made. The other hook the code offers is showInterstitial. It could skip a failed ad and immediately request from another network, but by then the show moment has passed and the new ad is not loaded yet. Reacting in the callback gives the next network the whole interval between two shows to load.

The failure callback needs the activity to make a new request, so the request logic moves into a private requestInterstitial(final Activity activity) that the listener can reach. The activity is captured by the listener, not kept in a static field of its own, but the static interstitial still reaches it through that listener until the ad is destroyed. The public initInterstitial keeps its signature and stays the entry point for MainApplication and the tests. It starts a new round by resetting the round state, then delegates.

Bounding the fallback is the part that matters most. If every network fails, blindly requesting the next one from each failure would cycle forever, and it would inflate adsRequests and adsErrors for every network. I keep a static fallbackAttempts counter holding how many networks have been asked after the first one in the current round. A new fallback is allowed only while fallbackAttempts + 1 < ADS_TYPE.length. In the three-network example where all three fail: "a" fails, attempts become 1, turn 1, "b" is requested. "b" fails, attempts become 2, turn 2, "c" is requested. "c" fails, 2 + 1 >= 3, and the round ends with a log line. Each network then has exactly one request and one error in that round. With a single network such as the default "default", the very first failure already satisfies 0 + 1 >= 1. Nothing else is requested, which is exactly today's behaviour.

The counter is reset in initInterstitial, so every round started by showInterstitial or MainApplication gets the full set of networks again. It is also reset in fromJson next to currentTurn = 0, because a new network list makes the old count meaningless. The guard also covers an empty ADS_TYPE. A JSON array of length 0 is accepted by fromJson, and the comparison 0 + 1 >= 0 returns before anything computes currentTurn % ADS_TYPE.length, which would divide by zero. requestInterstitial keeps its own length check for the direct path.

Stale callbacks need care. A listener belongs to one particular ad. If showInterstitial has already replaced that ad, a late failure from the old ad must not start a fallback. That fallback would destroy the fresh ad and request a different network. So the ad is held in a final local, ad, and the failure only falls back when ad == interstitial. Error counting and logging still happen for stale failures, as today, because the error really occurred for that network. For the same reason, the ad is assigned to interstitial before loadAd is called.

Some SDKs report a failure synchronously from inside loadAd. In that case the fallback runs from within the original call: requestInterstitial destroys the failing ad and builds the next one. The recursion is at most ADS_TYPE.length deep because of the counter. After loadAd returns, the outer call does nothing further, and it calls loadAd on its local ad rather than re-reading the static field, so no state is touched twice.

The turn that a fallback reaches is kept, not rewound. After a successful fallback to "b", the next show advances from "b" to "c". After a round in which all three networks failed, the turn sits on "c", and the next show starts the new round at "a". Both keep the plain round-robin that nextAdsInterstitial already implements, and ServerManager's per-network tracking stays meaningful. Requests and errors are still counted per network in the same maps, and the map keys still come only from ADS_TYPE.

Callers notice only the intended difference. MainActivity, HomeLayout and MainApplication call the same public methods with the same arguments. ServerManager reads the same maps. The visible change is that after a failure, adsRequests and adsErrors may grow for several networks within one round instead of one. A test that calls initInterstitial(null) against a single network still sees exactly one request per call.

The class comment, the initInterstitial comment and the showInterstitial comment are updated to describe rounds and fallback. A new private fallBack method holds the limit check, the turn advance and the follow-up request, and it logs both the fallback target and the end of a round in which every network failed.

A test should pin several cases down. With two networks whose ads fail, one initInterstitial call yields one request and one error for each network and no third request. With a single network, a failure yields exactly one request. A failure reported by an ad that has since been replaced must not trigger a request. And after fromJson, a fresh round must again be allowed to try every network.

@@ -15,6 +15,11 @@
  * requests, received ads, errors and clicks are counted, and ServerManager.updateAdsTracking
  * reports them. The networks come from the server config key "ads_type" (a JSON array of names,
  * or one comma-separated string).
+ * <p>
+ * When the network whose turn it is fails to load an interstitial, the next network is asked
+ * straight away, so that the next showInterstitial still has an ad to show. Each network is
+ * asked at most once per request round: when all of them fail, no further request is made until
+ * initInterstitial or showInterstitial starts a new round.
  */
 public class AdsManager {
 	public static String[] ADS_TYPE = { "default" };
@@ -25,6 +30,8 @@
 
 	private static int currentTurn = 0;
 	private static InterstitialAd interstitial;
+	/** Networks asked in the current request round after the first one failed. */
+	private static int fallbackAttempts = 0;
 
 	static {
 		initCounters();
@@ -49,6 +56,7 @@
 		}
 		ADS_TYPE = types;
 		currentTurn = 0;
+		fallbackAttempts = 0;
 		initCounters();
 	}
 
@@ -79,15 +87,24 @@
 		}
 	}
 
+	/**
+	 * Starts a new request round: requests an interstitial from the network whose turn it is, and
+	 * from the following networks in turn as long as the requests fail.
+	 */
+	public static void initInterstitial(Activity activity) {
+		fallbackAttempts = 0;
+		requestInterstitial(activity);
+	}
+
 	/** Requests an interstitial from the network whose turn it is. */
-	public static void initInterstitial(Activity activity) {
+	private static void requestInterstitial(final Activity activity) {
 		destroyInterstitialAds();
 		if (ADS_TYPE.length == 0) {
 			return;
 		}
 		final String type = ADS_TYPE[currentTurn % ADS_TYPE.length];
-		interstitial = new InterstitialAd(type);
-		interstitial.setAdListener(new InterstitialAd.AdListener() {
+		final InterstitialAd ad = new InterstitialAd(type);
+		ad.setAdListener(new InterstitialAd.AdListener() {
 			@Override
 			public void onAdLoaded() {
 				count(adsReceivers, type);
@@ -97,13 +114,35 @@
 			public void onAdFailedToLoad(String reason) {
 				count(adsErrors, type);
 				Log.i("Interstitial " + type + " failed: " + reason);
+				if (ad == interstitial) {
+					fallBack(activity);
+				}
 			}
 		});
+		interstitial = ad;
 		count(adsRequests, type);
-		interstitial.loadAd();
+		ad.loadAd();
 	}
 
-	/** Shows the loaded interstitial, if any, then requests one from the next network. */
+	/**
+	 * Asks the next network after a failed request, unless every network of the current round
+	 * has already been asked.
+	 */
+	private static void fallBack(Activity activity) {
+		if (fallbackAttempts + 1 >= ADS_TYPE.length) {
+			Log.i("Interstitial: no network could load an ad");
+			return;
+		}
+		fallbackAttempts++;
+		nextAdsInterstitial();
+		Log.i("Interstitial fallback to " + ADS_TYPE[currentTurn % ADS_TYPE.length]);
+		requestInterstitial(activity);
+	}
+
+	/**
+	 * Shows the loaded interstitial, if any, then starts a new request round with the next
+	 * network.
+	 */
 	public static void showInterstitial(Activity activity) {
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
